In the preferred cinemas presenter, the same apology text is written out five times: once where the request itself fails and four times where a response turns out to be unusable. The response handling is also a ladder of nested branches in which three different causes lead to identical outcomes. Changing the wording means finding every copy, and missing one would show users inconsistent messages. We want that wording kept in a single place and the response handling easy to read from top to bottom. Nothing the user sees may change, including message texts, progress hiding and which failures offer a retry.

The presenter turns a finished request into one of three calls on the view: onPreferredCinema with a list of names, onError with the message from the body, or onErrorWithRetry with a generic apology. The first two each have a single call site. The third has five, one in onError and four in onNext, and each repeats the sentence "Sorry, something went wrong. Please try again." as a literal. That repetition is the weakness I want to remove, because nothing but care keeps the five copies equal.

The nesting in onNext comes from the same habit. A null response, a code other than 200 and a null body are tested separately, and each test has its own branch with an identical statement in it. Since the body can only be read once the response and its code are known to be good, the method opens an else block to declare preferredResponse, and then another one to declare names. The real decision is much smaller: either there is a usable body or there is not, and if there is, its status and its data decide the rest.

So I split out two things. A small private method, showRetryableError, owns the sentence and passes it to onErrorWithRetry. A private static method, bodyOf, takes the response and gives back its body, or null when the response is null or its code is not 200. A missing body already comes back from the response as null, so all three causes meet in one null check in onNext. What remains there is a flat chain: no body, status other than 1, otherwise the data.

A string constant alone would fix the wording, but the three identical branches would still be there, and those are what make the method hard to follow. Going the other way and having onNext call onError with some made-up exception would reuse the code, but onNext has already hidden the progress by then, so hideProgress would run twice on those paths. It would also blur the difference between an Observable that failed and a response that arrived but cannot be used. I prefer a helper that only shows the message and leaves hiding the progress where it is now, at the start of each callback.

Take a response with code 500. Today onNext hides the progress, skips the null test, finds that the code is not 200 and calls onErrorWithRetry with the apology. Afterwards it hides the progress, bodyOf returns null because of the code, and showRetryableError makes the same call with the same text. The body of a non-200 response is not read in either version, so a 201 that happens to carry a perfectly good list still ends in a retry, exactly as it does now.

Now take a 200 whose body has status 0 and the message "No cinemas saved". Today the inner chain sees a status other than 1 and passes that message to view.onError, with no retry offered. Under the new shape bodyOf returns the body, the null check lets it through, and the status check makes the same call with the same message. With status 1 and an empty list, names is not null, so the view receives the empty list through onPreferredCinema both before and after. With status 1 and null data, the user gets the apology both times.

The order of the checks matters and I keep it. A body with status 0 and null data must show the server's message rather than the apology, so status still has to be looked at before the data. Inside bodyOf the null test comes first and short-circuits, so a null response never has its code read. I keep names as a local variable so that getData is still called once.

The new showRetryableError does not test view for null. Both callbacks that use it already run inside a view != null block, and a second test would only suggest a case that cannot arise there. That does make one existing comment untrue, though: the note above getPreferredCinemas says that every method here checks view for null. I narrow it to the public methods and say that the private helpers rely on those checks. The comment in onNext listing the order of checks also needs to match the shorter chain, while its example of status 0 against a 500 stays valid.

Callers should notice nothing. The theater list fragment calls getPreferredCinemas with a context, a device model, a device id and a user id, and the module that provides the presenter builds it from a single Preferred. Neither signature changes, and both helpers are private, so no new surface appears for other code to depend on.

A test for this should use a fake Preferred that records its calls and feed onNext a null response, a 500, a 200 with a null body, a 200 with status 0, and a 200 with status 1 and null, empty and filled lists. Each case should pin down that hideProgress comes first and happens once, followed by exactly one outcome call with the expected argument. One more case should call onError with any Throwable and expect the same text as the 500. A presenter built with a null view should get through both callbacks without throwing.

@@ -32,7 +32,16 @@
     }
 
     /**
-     * Every method here checks view for null, so a presenter without a view does nothing.
+     * Shows the one message used for every failure that the user can retry. Callers have already
+     * checked view for null.
+     */
+    private void showRetryableError() {
+        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+    }
+
+    /**
+     * Every public method here checks view for null, so a presenter without a view does nothing.
+     * The private helpers rely on those checks.
      */
     public void getPreferredCinemas(Context activity, String deviceModel, String deviceId, String userId) {
         if (view != null) {
@@ -54,7 +63,7 @@
         // retry, matching the failure paths in onNext.
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            showRetryableError();
         }
     }
 
@@ -66,29 +75,33 @@
 
     }
 
+    /**
+     * Returns the body of a 200 response. The result is null when there is no response, when the
+     * code is not 200 or when the body is missing.
+     */
+    private static PreferredResponse bodyOf(Response<PreferredResponse> response) {
+        if (response == null || response.code() != 200)
+            return null;
+        return response.body();
+    }
+
     @Override
     public void onNext(Response<PreferredResponse> response) {
         if (view != null) {
             view.hideProgress();
-            // The checks run in order: null response, non-200 code, null body, status other than
-            // 1, then null data. For example, a 200 with status 0 shows the message from the body
-            // without a retry, while a 500 shows the generic retry message.
-            if (response == null)
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            else if (response.code() != 200)
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            // The checks run in order: no usable body, status other than 1, then null data. For
+            // example, a 200 with status 0 shows the message from the body without a retry, while
+            // a 500 shows the generic retry message.
+            PreferredResponse preferredResponse = bodyOf(response);
+            if (preferredResponse == null)
+                showRetryableError();
+            else if (preferredResponse.getStatus() != 1)
+                view.onError(preferredResponse.getMessage());
             else {
-                PreferredResponse preferredResponse = response.body();
-                if (preferredResponse == null)
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                else if (preferredResponse.getStatus() != 1)
-                    view.onError(preferredResponse.getMessage());
-                else {
-                    // A non-null list goes to the view even when it is empty.
-                    ArrayList<String> names = preferredResponse.getData();
-                    if (names == null) view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                    else view.onPreferredCinema(names);
-                }
+                // A non-null list goes to the view even when it is empty.
+                ArrayList<String> names = preferredResponse.getData();
+                if (names == null) showRetryableError();
+                else view.onPreferredCinema(names);
             }
         }
     }
